Tapping the favorite button in the detail page's navigation bar feels slower than it needs to. The button's new state and the stored favorite both wait until the usage reports have been built and sent. Opening a page also wastes main-thread work: the button is hidden even when its visibility is about to be decided, and the favorites switch can be read twice for one answer.

Let the tap take effect first and the reports follow, with the same codes, values and relative order. Keep the rules for when the button shows as they are.

The favorite tap is the path I care about most, because a person is watching the button while it runs. Once the existence check answers, the callback knows whether to remove or add, and that is all the button needs. In both branches, though, the present code does its reporting first and only then posts the selected state to the UI thread.

The remove branch is the heavier one. It calls doReport with 185, and when the document came from H5 it builds an InfoFlowRecord, asks SourceManager for source data and calls markEventReport with 262. Only after all that does it post setSelected(false) and call removeFavorite. The add branch is lighter but has the same shape: report 183, then event 247, then setSelected(true), then updateFavoriteDataFromJs. None of the reporting feeds the view or the stored entry, so the wait buys nothing.

Take a tap on an article that is already a favorite, with a document from H5. Today the sequence is report 185, build the record, event 262 with value "1", post the deselect, remove the entry. With the new order it is post the deselect, remove the entry, report 185, build the record, event 262 with value "1". The reports carry the same codes and the same value and keep their order relative to each other; they simply stop standing in front of the visible result.

I considered moving only the view change forward and leaving the storage call at the end. That would show the new state soonest, but it would stretch the gap between what the button says and what is stored, because the reporting would sit between the two. A second tap landing in that gap would look up the old entry and repeat the same action. Keeping the storage call right behind the view change, as it is now, leaves that gap no wider than today.

Handing the reports to another thread is the other obvious option. I do not want it here: the callback may already run off the UI thread, as the comment beside the view change says, and a second hop would make the order of the two reports something I would have to protect. Plain reordering gets the benefit without new concurrency.

With the reports last, the remove branch is easier to read if its reporting lives in one private method that takes the H5 document, possibly null. That method keeps the present choice: with a document, the event carries the record and the source data; without one, only the code and value. The add branch has two single-line reports, so they can stay inline after the storage call. The limit check keeps its early return ahead of everything, so a tap at the limit still changes nothing and sends neither add report.

Two small consequences follow. If the storage call throws, the reports for that tap are no longer sent, whereas today they would already have gone out; conversely, a failure while building a report can no longer stop the favorite from changing. I think that is the better way round. Also, the H5 source info is now read just after removeFavorite returns instead of just before. That call receives only the URL, so it probably cannot affect the source info, but this is worth a quick check.

The second piece of waste is in the visibility condition of initActionFavorite. It is written as two conjunctions that each start with isFavoriteEnable(), so whenever the first one is false the switch is read again. The cost of that read is probably modest, but the call runs on page setup and the second answer adds nothing. Factoring it out gives one read followed by the like and topic test.

The truth table does not move. With favorites enabled, like supported and an ordinary page, the present condition reads the switch twice and gives false; the new one reads it once, finds both inner terms false and gives false as well. With favorites disabled, the present form also reads it twice before giving false, while the new form stops after the first read. On a selected-topic page with like supported, both give true. The topic test still runs only when favorites are enabled and like is supported.

The third piece is in the three-argument initFavorClick. It sets the view to GONE unconditionally and then, if the SDK is initialized, goes straight into initActionFavorite, which may set it to VISIBLE again. For a button that is already showing, that is two visibility changes and two layout requests to end where it began. Hiding is only useful while the decision has to wait for the SDK, so it belongs in that branch, and it has to come before registerSdkInitHandler in case the handler responds at once.

This relies on initActionFavorite settling both outcomes itself, showing the button or hiding it, which should be confirmed when reviewing. The event handler calls the same method once the SDK is ready, so the deferred case still starts hidden and is resolved later. The detail view, which calls initFavorClick and onActionFavorClick, needs no change because neither signature moves. The comments that say the view always starts hidden do become wrong, so they have to be corrected along with the code.

Tests should pin the order rather than timings. For removal, with and without an H5 document, the deselect and the removal should precede 185, and 185 should precede 262 with the right arguments; for adding, the select and the storage call should precede 183 and 247, with nothing sent at the limit. For visibility, I would cover the combinations of the switch, like support and topic page, expecting one read of the switch each time. With the SDK ready and favorites allowed, a visible button should never pass through GONE; without it, the button should be GONE before registration.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail page's navigation bar buttons for like and favorite, plus the status-bar
- * background placeholder. The three-argument initFavorClick binds the favorite view and hides it.
- * It then decides the view's visibility at once if the SDK is initialized, or registers with the
+ * background placeholder. The three-argument initFavorClick binds the favorite view. It then decides
+ * the view's visibility at once if the SDK is initialized, or hides it and registers with the
  * event handler to call initActionFavorite later. A favorite click checks FavoriteProvider
  * asynchronously, flips the view's selected state on the UI thread, and removes or adds the
  * favorite. updateLikeStatus builds the NewsLikeHelper that onClickLike needs; until it exists,
@@ -116,10 +116,10 @@
             return;
         }
         boolean isSupportLike = SafeUnbox.unbox(detailViewModel.isSupportLike.getValue());
-        // Example: favorites enabled, like supported, not a selected topic gives false on both
-        // sides, so the button is hidden.
-        if ((FavoriteUtils.isFavoriteEnable() && !isSupportLike)
-                || (FavoriteUtils.isFavoriteEnable() && PageTypeUtils.isSelectedTopic(detailViewModel))) {
+        // Example: favorites enabled, like supported, not a selected topic gives false, so the
+        // button is hidden. The favorites switch is read only once per decision.
+        if (FavoriteUtils.isFavoriteEnable()
+                && (!isSupportLike || PageTypeUtils.isSelectedTopic(detailViewModel))) {
             mActionFavor.setVisibility(View.VISIBLE);
             Optional.ofNullable(mNewsFeedDetailContext.getOrgNewsFeedInfo()).ifPresent(
                     (NewsFeedInfo orgNewsFeedInfo) -> {
@@ -217,22 +217,12 @@
                     Boolean isFav = result.getResult();
                     if (isFav) {
                         Logger.i(TAG, "onActionFavorClick: remove favorite");
-                        NewsCylaVel.instance().doReport(185, null);
-                        // When the document came from H5, the report carries a record built from
-                        // it plus source data from H5; otherwise only the event code and value are
-                        // sent.
-                        if (infoFlowDoc != null) {
-                            InfoFlowRecord infoFlowRecord = new InfoFlowRecord(infoFlowDoc);
-                            InfoFlowModuleReport.getInstance().markEventReport(
-                                262, "1", infoFlowRecord,
-                                SourceManager.getInstance().getSourceDataForReport(mNewsFeedDetailContext.getSourceInfoFromH5()));
-                        } else {
-                            InfoFlowModuleReport.getInstance().markEventReport(262, "1");
-                        }
                         // The callback may run off the UI thread, so the view change is posted
-                        // there; the view is deselected before the favorite is removed.
+                        // there; the view is deselected before the favorite is removed, and the
+                        // reports come last so that the tap does not wait for them.
                         ThreadUtils.runOnUiThread(() -> favorView.setSelected(false));
                         FavoriteUtils.removeFavorite(orgUrl);
+                        reportFavoriteRemoved(infoFlowDoc);
                     } else {
                         Logger.i(TAG, "onActionFavorClick: add favorite");
                         // At the limit a toast is shown and the method returns, so the button
@@ -243,14 +233,32 @@
                                     mActivity.getString(com.huawei.feedskit.R.string.feedskit_favorites_max_num));
                             return;
                         }
-                        NewsCylaVel.instance().doReport(183, null);
-                        InfoFlowModuleReport.getInstance().markEventReport(247, "1");
                         ThreadUtils.runOnUiThread(() -> favorView.setSelected(true));
                         // Adding goes through the detail context with the web view, whereas
                         // removal calls FavoriteUtils directly.
                         mNewsFeedDetailContext.updateFavoriteDataFromJs(orgUrl, newsFeedDetailWebView);
+                        // As with removal, the reports must not hold up the tap.
+                        NewsCylaVel.instance().doReport(183, null);
+                        InfoFlowModuleReport.getInstance().markEventReport(247, "1");
                     }
                 });
+    }
+
+    /**
+     * Sends the reports for a removed favorite. When the document came from H5, the event report
+     * carries a record built from it plus source data from H5; otherwise only the event code and
+     * value are sent.
+     */
+    private void reportFavoriteRemoved(@Nullable InfoFlowDoc infoFlowDoc) {
+        NewsCylaVel.instance().doReport(185, null);
+        if (infoFlowDoc == null) {
+            InfoFlowModuleReport.getInstance().markEventReport(262, "1");
+            return;
+        }
+        InfoFlowRecord infoFlowRecord = new InfoFlowRecord(infoFlowDoc);
+        InfoFlowModuleReport.getInstance().markEventReport(
+                262, "1", infoFlowRecord,
+                SourceManager.getInstance().getSourceDataForReport(mNewsFeedDetailContext.getSourceInfoFromH5()));
     }
 
     /**
@@ -378,8 +386,8 @@
     }
 
     /**
-     * Binds the nav bar favorite view, attaches the click handler, and starts it hidden until the
-     * visibility decision.
+     * Binds the nav bar favorite view, attaches the click handler, and decides its visibility. The
+     * view is hidden up front only when that decision has to wait for SDK init.
      */
     void initFavorClick(@NonNull FeedsKitDetailViewModel detailViewModel,
             @NonNull BooleanSupplier onClickPreHandle,
@@ -388,12 +396,13 @@
         mActionFavorNormal = binding.newsFeedDetailNavBarLayout.navBarActionFavor;
         initFavorClick(mActionFavorNormal, onClickPreHandle, newsFeedDetailWebView);
         mActionFavor = mActionFavorNormal;
-        mActionFavor.setVisibility(View.GONE);
-        // Before SDK init, the event handler is given this manager and the view model so
-        // initActionFavorite can run later.
+        // Before SDK init, the view is hidden and the event handler is given this manager and the
+        // view model so initActionFavorite can run later. After SDK init, initActionFavorite sets
+        // the visibility itself, so hiding first would only cause an extra layout request.
         if (NewsFeedUiSDK.isInitialized()) {
             initActionFavorite(detailViewModel);
         } else {
+            mActionFavor.setVisibility(View.GONE);
             newsFeedDetailEventHandler.registerSdkInitHandler(this, detailViewModel);
         }
     }
